The tab test starts on active orders, moves on and ends on the profile tab. Nothing checks the way back, so a shopper who looks at another tab and returns could find the wrong icon marked, an empty list, or a timer that has restarted or stopped, and the tests would still pass. Please cover the return to active orders: the right screen and icons, both orders listed again, the new order still without a timer, and the collecting order's timer still running from its saved start date. Existing checks must stay as strict as they are.

The tab test finishes on the profile tab: its last assertion expects the plain order and calendar icons with the green human one, and then the method closes. The header comment describes the same scope, since it says each test begins on active orders and lists the tab icons, the timers, refresh and row clicks, but no return. A shopper moves between these tabs all the time, so the return leg deserves its own checks.

What makes the gap matter is that the starting state can be right for reasons that have nothing to do with a tap. The green active orders icon seen at launch may come from the layout or from the initial setup. If the click handler for that tab forgot to set the green icon, or forgot to put the profile icon back to its plain form, a sequence ending on profile would probably never notice. Only a tap on home_active_orders after another tab was selected exercises that handler.

So I extend the tab test by one step. Starting from the profile state, the icons are ic_order_icon, ic_calendar_icon and green_human_icon. After the tap on home_active_orders I expect ic_active_orders_green, ic_calendar_icon and ic_profile_unselected_icon, with ActiveOrdersFragment in the container. Under the present lines a handler that left green_human_icon in place passes, because nothing looks after that point. With the extra step the third element differs and the comparison fails.

Icons and fragment type say nothing about content, though. The fragment can be the right class and still show an empty list, if its orders are loaded only the first time or its adapter is not attached to the new view. I therefore want a separate test that waits for the orders, goes to history, comes back and reads the rows. Keeping it apart from the icon test means a failure points at either tab marking or list content, and not at a mixture of the two.

The wait in that test uses list.rows().size == 2 instead of the adapter's item count. The rows are read directly afterwards, and an adapter can report two items before the views are laid out. Waiting on what is actually on screen removes that ambiguity. I also assert that OrderHistoryFragment is really showing in between; otherwise a dead history tab would let the test pass without the screen ever having been left.

The first row should read "#101 New" again and keep its timer hidden, because a new order has nothing to time. For the second row I check only that the number starts with "#102 ", since the point is which order sits there and not how its status is worded. Its timer must be visible. Both orders matter here, as a rebuilt list could easily show the timer on the wrong row.

The timer is the subtle part. The header says the start date for 102 is saved 65 s in the past, which is 00:01:05 at the moment of saving. If the screen counted from the return instead, the row would read something like 00:00:02 three seconds later, whereas counting from the saved date gives about 00:01:08. Requiring every value to begin with 00:01: separates the two, and there are nearly 55 seconds of room before the minute rolls over.

Reading the text once would not show that the timer is alive, because a value bound once and never updated would look fine. The refilled-row test already has the right tool for this: a TextWatcher that appends each text to a list, followed by a check that the list is not empty and every entry has the expected prefix. I want exactly that here, with the main looper advanced by three seconds. An empty list then means a dead timer, and a wrong prefix means a wrong start.

Copying the anonymous TextWatcher with its three overrides would be noisy, so I move it into a private helper that takes a row and returns the recorded texts. It returns a MutableList<String>, the same type shown has today, so the refilled-row test can go on using it as it does now. Its watcher is still attached at the same moment, before 101 leaves, and its check for 02:00: stays untouched. The remark about catching a timer left over from an earlier order stays in that test, where it belongs, while the helper only states what it collects.

One thing still has to be checked when this runs: whether the app reloads the orders on return or reuses ones it kept. The test deliberately accepts both, since it asks only that the two rows come back with the correct contents. No new import is needed, as the watcher, the looper and both fragment classes are already used in this class. The header comment should mention the return as well, so that its summary of coverage stays accurate.

@@ -2,7 +2,8 @@
  * Drives HomeActivity in Robolectric against the test backend, which AppTest resets before every
  * test. openHome signs in, saves a start date 65 s in the past for order 102 and launches the
  * screen, so each test begins on the active orders tab. The tests cover the tab icons, the active
- * list with its timers, refresh and row clicks, the scanner's camera lifecycle, attaching an order
+ * list with its timers, refresh and row clicks, the return to it from another tab, the scanner's
+ * camera lifecycle, attaching an order
  * from a QR result, and the history list with its detail screen. Answers arrive on the main
  * looper, so the tests poll with waitUntil instead of asserting straight away.
  */
@@ -67,6 +68,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Collects every text the row's timer shows from here on; the list grows as it updates. */
+    private fun recordTimer(row: View): MutableList<String> {
+        val shown = mutableListOf<String>()
+        row.findViewById<TextView>(R.id.active_order_date).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { shown.add(s.toString()) }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        return shown
+    }
+
     /** Refreshes the tab's list as its pull to refresh does. */
     private fun refreshShownTab() =
         (home.supportFragmentManager.findFragmentById(R.id.home_fragment_container) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -102,6 +114,12 @@
         idle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_fragment_container) is ProfileFragment)
         assertEquals(listOf(R.drawable.ic_order_icon, R.drawable.ic_calendar_icon, R.drawable.green_human_icon),
+            listOf(iconOf(R.id.home_active_orders), iconOf(R.id.home_order_hitory), iconOf(R.id.home_profile)))
+        // Back on active orders, its icon is green again and the profile icon is the plain one.
+        home.findViewById<View>(R.id.home_active_orders).performClick()
+        idle()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_fragment_container) is ActiveOrdersFragment)
+        assertEquals(listOf(R.drawable.ic_active_orders_green, R.drawable.ic_calendar_icon, R.drawable.ic_profile_unselected_icon),
             listOf(iconOf(R.id.home_active_orders), iconOf(R.id.home_order_hitory), iconOf(R.id.home_profile)))
     }
 
@@ -145,14 +163,9 @@
     @Test
     fun aRowRefilledWithAnotherCollectingOrderShowsOnlyThatOrdersTime() {
         waitUntil("the orders show") { list.adapter!!.itemCount == 2 }
-        val shown = mutableListOf<String>()
-        // Records every text the second row's timer shows from here on, so a timer still running
-        // for an earlier order would be caught.
-        list.rows()[1].findViewById<TextView>(R.id.active_order_date).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { shown.add(s.toString()) }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The second row is recorded from before the refill, so a timer still running for an
+        // earlier order would be caught.
+        val shown = recordTimer(list.rows()[1])
         // 101 leaves the active orders and 104 becomes collecting for this shopper, so the second
         // row is filled with 104.
         backend.order(101)!!.orderStatus = "Collected"
@@ -171,6 +184,28 @@
     }
 
     @Test
+    fun returningToActiveOrdersShowsTheListAndItsRunningTimer() {
+        waitUntil("the orders show") { list.rows().size == 2 }
+        home.findViewById<View>(R.id.home_order_hitory).performClick()
+        idle()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_fragment_container) is OrderHistoryFragment)
+        home.findViewById<View>(R.id.home_active_orders).performClick()
+        idle()
+        // Waits for laid out rows, not just for the adapter's count, as both are read next.
+        waitUntil("the orders show again") { list.rows().size == 2 }
+        val (first, second) = list.rows()
+        assertEquals("#101 New", first.text(R.id.active_order_number))
+        assertTrue(!first.findViewById<View>(R.id.active_order_date).visible())
+        assertTrue(second.text(R.id.active_order_number).startsWith("#102 "))
+        assertTrue(second.findViewById<View>(R.id.active_order_date).visible())
+        // The timer must keep running, and from the start date saved in openHome: one counting
+        // from the return would read 00:00:ss.
+        val shown = recordTimer(second)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(shown.isNotEmpty() && shown.all { it.startsWith("00:01:") })
+    }
+
+    @Test
     fun scannerFreesTheCameraWhileLeft() {
         val scanner = launch(QRScanActivity::class.java)
         // The scanner's private camera wrapper is null until the camera has opened, so the test
